The new-loop screen content spells out the same group-and-remember sequence by hand for each of its eight coded view-model callbacks. A slip in any one copy, such as a missing group close or a store into the wrong variable, would misalign remembered slots or hand the screen a stale callback, and the repetition makes such a slip hard to spot in review. The sequence should be stated once, so that each callback shows only what is particular to it. Group keys, action codes, group order and callback identity between passes must all stay exactly as they are.

The body of invoke obtains most of its callbacks through one fixed ritual. It opens a replace group with a literal key, asks the composer whether the view model instance changed, reads the remembered value, builds a NewLoopViewModelAction if needed, stores it, and closes the group with end(false). That ritual is written out in full for codes 1 to 8. Only three things differ between the copies: the group key, the action code and the name of the local variable.

Nothing is wrong with the result today; the weakness is in how the code is held together. Each copy mentions its own handler variable four times: when reading the slot, in the comparison with empty, when constructing, and when storing. A copy that compares or stores a neighbour's variable still compiles, because all of them are typed as Object. The same goes for a forgotten end(false), and the comment above the first group warns that removing a group or making one conditional would misalign the slots read after it.

The shared viewModelChanged local adds to this. It is declared in the first group and reassigned in every later one that checks the view model, so each such condition relies on the assignment a couple of lines above it. If someone drops one of those assignments while reshuffling, the condition quietly uses the answer from the previous group, and the composer no longer sees the changedInstance call it expects there. The compiler has no objection, since the variable already holds a value.

I want the ritual to exist once, in a private static method called rememberAction that takes the composer, the view model, the group key and the action code. Each use in invoke becomes a single line carrying the two numbers that matter. A reader can then check that codes 1 to 8 each appear once by scanning eight short calls, which is exactly the property the existing comment asks people to preserve.

The order of composer calls is the part I must not disturb. For each handler the method calls startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, and then end(false), in the same sequence as the present code. The calls also stay where the groups stand now: the hint value is still read between the first and second handler, and the placeholder between the second and third. The composer therefore receives the same sequence of operations with the same keys.

Take a first composition and the select handler. Under the present lines, group -318944551 opens, the slot yields ComposerEmpty.empty, and the condition holds whatever changedInstance says. A NewLoopViewModelAction with code 4 is stored and the group closes. Under the new lines, rememberAction(composerImpl, viewModel, -318944551, 4) opens that same group, finds the same marker, builds the action with code 4, stores it, closes the group and returns it.

Now take a second pass that is not skipped and has the same view model. Today changedInstance gives false, the slot returns the action stored earlier, the condition fails, and onSelectHandler is that earlier object. With the new lines the method takes the same path and returns the stored object, so the callback identity is preserved. If a different view model instance arrives instead, changedInstance gives true, and both forms replace the stored action with one bound to the new instance, still with code 4.

One detail must stay exactly so: changedInstance is called before the condition and its result is held in a local. Folding it into the if statement after the empty comparison would look tidier, but the short circuit would then skip the call on a first composition. That call probably records the instance in a slot of its own, so skipping it would shift what the following rememberedValue reads on the next pass. The method keeps the unconditional call first.

The back-press callback does not go through the new method. It is built as a NewLoopToggleReference bound to onBackPress rather than as an action with a code, so it shares the ritual but not the constructor. I could generalise with a factory argument and cover it as well, but every call site would then need a lambda capturing the view model, created on each pass merely to be ignored most of the time. That makes eight simple lines noisier for the sake of one exception, so its group stays written out.

Leaving that group inline has a small consequence. The viewModelChanged local was declared in the first group, which no longer needs it, so the declaration moves to the back-press group, now the only place in invoke where that local is assigned. That is an improvement in itself, because the value can no longer leak from one handler's check into another's. The empty local also stays in invoke, since the back-press condition compares against it.

I considered reading the viewModel field inside an instance method instead of passing the reference. Passing it keeps the method free of hidden inputs, and it keeps the comment in the back-press group true, since that comment refers to the viewModel local above. The local now sits before the first group opens rather than just inside it, which makes no difference: it is a plain read of a final field and does not touch the composer.

The method returns Object rather than Function1. The section after the last view-model group already says that casts wait until all these groups are closed and that each remembered value comes back typed as Object, and that stays accurate with this return type. Returning Function1 would mean rewriting the cast section too, or leaving it full of redundant casts, and neither helps with the risk I am addressing. The handler variables keep their names, so the casts that follow pick them up unchanged.

The comments need to follow the code. The explanation of the empty marker and of reuse between passes belongs with the condition it describes, so it moves into the method. The remark about codes 1 to 8 stays in invoke, because that is where the codes are chosen. The new method also needs its own contract: it opens a group on every call, so the calls must come in the same order on each pass, never conditionally, and each key must belong to one handler only. Without that note, a one-line call looks harmless to put inside an if.

A test worth having would drive invoke with a composer that records its calls and check that the groups open with today's keys in today's order, each followed by end(false) before the next opens. It should also run two unskipped passes with one view model and assert that each callback is the same object, then a pass with another view model and assert that all of them except the tag-change callback are replaced. Finally it should pin the code behind each callback, for instance that select carries 4 and reorder carries 8, since a swapped number is a mistake the shorter form still allows.

@@ -126,42 +126,15 @@
       // Each handler sits in its own group with a fixed key, and every startReplaceGroup is closed
       // by end(false) before the next opens. Removing a group or making one conditional would
       // misalign the remembered slots read after it.
-      composerImpl.startReplaceGroup(-318973536);
       NewLoopViewModel viewModel = this.viewModel;
-      boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-      Object onNavigateHandler = composerImpl.rememberedValue();
       EmptyMarker empty = ComposerEmpty.empty;
-      // On first composition the slot holds ComposerEmpty.empty, so a handler is created and
-      // stored. Later passes with the same view model reuse it, keeping the callback object
-      // identical for NewLoopContent.
-      if (viewModelChanged || onNavigateHandler == empty) {
-         // Codes 1 to 8 are each used once here, one per handler, so swapping two codes swaps the
-         // callbacks NewLoopContent receives.
-         onNavigateHandler = new NewLoopViewModelAction(viewModel, 1);
-         composerImpl.updateRememberedValue(onNavigateHandler);
-      }
-
-      composerImpl.end(false);
+      // Codes 1 to 8 are each used once here, one per handler, so swapping two codes swaps the
+      // callbacks NewLoopContent receives.
+      Object onNavigateHandler = rememberAction(composerImpl, viewModel, -318973536, 1);
       String hint = (String)this.hintState.getValue();
-      composerImpl.startReplaceGroup(-318970147);
-      viewModelChanged = composerImpl.changedInstance(viewModel);
-      Object onHintChangeHandler = composerImpl.rememberedValue();
-      if (viewModelChanged || onHintChangeHandler == empty) {
-         onHintChangeHandler = new NewLoopViewModelAction(viewModel, 2);
-         composerImpl.updateRememberedValue(onHintChangeHandler);
-      }
-
-      composerImpl.end(false);
+      Object onHintChangeHandler = rememberAction(composerImpl, viewModel, -318970147, 2);
       String placeholder = (String)this.placeholderState.getValue();
-      composerImpl.startReplaceGroup(-318966560);
-      viewModelChanged = composerImpl.changedInstance(viewModel);
-      Object onPlaceholderChangeHandler = composerImpl.rememberedValue();
-      if (viewModelChanged || onPlaceholderChangeHandler == empty) {
-         onPlaceholderChangeHandler = new NewLoopViewModelAction(viewModel, 3);
-         composerImpl.updateRememberedValue(onPlaceholderChangeHandler);
-      }
-
-      composerImpl.end(false);
+      Object onPlaceholderChangeHandler = rememberAction(composerImpl, viewModel, -318966560, 3);
       Uri imageUri = (Uri)this.imageUriState.getValue();
       List pickerItems = (List)this.pickerItemsState.getValue();
       // Boolean and Number values are unboxed on read, so a null held in any of these states would
@@ -178,38 +151,14 @@
       boolean isBusy = (Boolean)this.isBusyState.getValue();
       // The held Number is narrowed to an int and passed in the slot after isBusy.
       int selection = ((Number)this.selectionStateState.getValue()).intValue();
-      composerImpl.startReplaceGroup(-318944551);
-      viewModelChanged = composerImpl.changedInstance(viewModel);
-      Object onSelectHandler = composerImpl.rememberedValue();
-      if (viewModelChanged || onSelectHandler == empty) {
-         onSelectHandler = new NewLoopViewModelAction(viewModel, 4);
-         composerImpl.updateRememberedValue(onSelectHandler);
-      }
-
-      composerImpl.end(false);
-      composerImpl.startReplaceGroup(-318942594);
-      viewModelChanged = composerImpl.changedInstance(viewModel);
-      Object onRemoveHandler = composerImpl.rememberedValue();
-      if (viewModelChanged || onRemoveHandler == empty) {
-         onRemoveHandler = new NewLoopViewModelAction(viewModel, 5);
-         composerImpl.updateRememberedValue(onRemoveHandler);
-      }
-
-      composerImpl.end(false);
-      composerImpl.startReplaceGroup(-318940484);
-      viewModelChanged = composerImpl.changedInstance(viewModel);
-      Object onSubmitHandler = composerImpl.rememberedValue();
-      if (viewModelChanged || onSubmitHandler == empty) {
-         onSubmitHandler = new NewLoopViewModelAction(viewModel, 6);
-         composerImpl.updateRememberedValue(onSubmitHandler);
-      }
-
-      composerImpl.end(false);
+      Object onSelectHandler = rememberAction(composerImpl, viewModel, -318944551, 4);
+      Object onRemoveHandler = rememberAction(composerImpl, viewModel, -318942594, 5);
+      Object onSubmitHandler = rememberAction(composerImpl, viewModel, -318940484, 6);
       composerImpl.startReplaceGroup(-318938633);
       // Reads this.viewModel again, the same reference as viewModel above, as the receiver of the
       // back-press reference.
       NewLoopViewModel backPressTarget = this.viewModel;
-      viewModelChanged = composerImpl.changedInstance(backPressTarget);
+      boolean viewModelChanged = composerImpl.changedInstance(backPressTarget);
       Object onCancelHandler = composerImpl.rememberedValue();
       if (viewModelChanged || onCancelHandler == empty) {
          // Unlike the others, this handler is a bound reference to the no-argument onBackPress
@@ -219,24 +168,8 @@
       }
 
       composerImpl.end(false);
-      composerImpl.startReplaceGroup(-318936419);
-      viewModelChanged = composerImpl.changedInstance(viewModel);
-      Object onDeleteHandler = composerImpl.rememberedValue();
-      if (viewModelChanged || onDeleteHandler == empty) {
-         onDeleteHandler = new NewLoopViewModelAction(viewModel, 7);
-         composerImpl.updateRememberedValue(onDeleteHandler);
-      }
-
-      composerImpl.end(false);
-      composerImpl.startReplaceGroup(-318934373);
-      viewModelChanged = composerImpl.changedInstance(viewModel);
-      Object onReorderHandler = composerImpl.rememberedValue();
-      if (viewModelChanged || onReorderHandler == empty) {
-         onReorderHandler = new NewLoopViewModelAction(viewModel, 8);
-         composerImpl.updateRememberedValue(onReorderHandler);
-      }
-
-      composerImpl.end(false);
+      Object onDeleteHandler = rememberAction(composerImpl, viewModel, -318936419, 7);
+      Object onReorderHandler = rememberAction(composerImpl, viewModel, -318934373, 8);
       // Casts wait until all these groups are closed; each remembered value comes back typed as
       // Object.
       Function1 onNavigate = (Function1)onNavigateHandler;
@@ -264,4 +197,26 @@
       NewLoopComposables2.NewLoopContent(this.stateHolder, label, uiState, onNavigate, hint, onHintChange, placeholder, onPlaceholderChange, imageUri, pickerItems, isPickerOpen, maxLengthFlag, isSaving, isDirty, selectedIds, inputState, pickerState, navigation, isBusy, selection, onSelect, onRemove, onSubmit, onCancel, onDelete, onReorder, onTagChange, composerImpl, 0, 0, 1572864);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the remembered handler for one action code, inside a replace group of its own. The
+    * group is opened on every call, so the calls must be made unconditionally and in the same
+    * order on each pass, and each groupKey must belong to one handler only.
+    */
+   private static Object rememberAction(ComposerImpl composer, NewLoopViewModel viewModel, int groupKey, int actionCode) {
+      composer.startReplaceGroup(groupKey);
+      // Always called, even when the slot turns out to be empty, so slots line up between passes.
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      Object handler = composer.rememberedValue();
+      // On first composition the slot holds ComposerEmpty.empty, so a handler is created and
+      // stored. Later passes with the same view model reuse it, keeping the callback object
+      // identical for NewLoopContent.
+      if (viewModelChanged || handler == ComposerEmpty.empty) {
+         handler = new NewLoopViewModelAction(viewModel, actionCode);
+         composer.updateRememberedValue(handler);
+      }
+
+      composer.end(false);
+      return handler;
+   }
 }
